When the news list comes back into view, only the first page is fetched again. Any further pages the user had scrolled into stay exactly as they were stored, even though the list keeps showing them. Older items can therefore show outdated titles or photos next to a freshly refreshed top of the list. Returning to the list should refresh every page the user had already loaded for that news type, not just the first. This should also hold after the fragment is recreated, for example on rotation. Scrolling and tapping items should behave as before.

Today the fragment starts two kinds of fetches. In onStart it always calls NewsManager.getInstance().fetchNews(mNewsType), shows the loader and enqueues the call under ACTION_NEWS_FETCHED + "_" + mNewsType. The comment there says this runs on every start, so returning to the fragment fetches the first page again. The other fetch is in the LoadMoreScrollListener's onLoadMore. It calls fetchNews(mNewsType, requestedPage) for whatever page the listener asks for. The loader then shows everything stored for the type, ordered by page and sort order.

So after a user scrolls through, say, three pages, leaves and comes back, onStart refreshes only the first page. The rows of the later pages are still in the content provider and still on screen, but nothing asks for them again. The list ends up with a mix of fresh and stale content, and the staleness grows the further down you go. The fragment never records which pages it requested, so it has nothing to refresh them from.

The fix I want is to remember every page requested through onLoadMore, per fragment instance, and replay those requests on start right after the first-page fetch. I'll keep them in a TreeSet<Integer>. The ordering means refreshes go out in ascending page order, which matches the loader's sort. The set semantics handle the listener asking for the same page more than once, which is plausible after the view is recreated and the scroll listener probably starts counting afresh. Each page then gets refreshed exactly once per start.

Other routes would fit the code less well. I could track only the highest requested page and loop from the first page up to it. But I don't know whether the listener numbers pages from 0 or 1, or whether the no-argument fetchNews corresponds to one of those numbers. Looping over a range would mean guessing the numbering and could fetch a page twice or skip one. Replaying exactly the numbers the listener produced makes no such assumption. It also keeps the existing first-page call unchanged. The one assumption left is that the listener never requests the first page itself, which is probably true for a load-more listener; if it did, that page would just be fetched twice. I'm also not touching the listener itself, since it lives elsewhere and is shared.

The set lives in a field, so it survives a normal stop and start of the same fragment instance. To keep it across recreation I'll add onSaveInstanceState. It writes the set as an ArrayList<Integer> with putIntegerArrayList under a private key, and onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. A missing list is treated as empty. The key is internal to the fragment, so no other code depends on it. It needs new imports for ArrayList and TreeSet; List is already imported.

The loading indicator needs thought. onManagerBroadcast hides it only when mApiCall is null or executed, and the field comment says it holds only the most recent call. In onStart I'll assign each replayed call to mApiCall in turn, so after the loop it holds the last page's call. showLoader is called once before the first fetch, not once per page, because showing it repeatedly adds nothing. The hide check then tests the last enqueued call. That is the same "latest call wins" rule the fragment already uses when scrolling quickly, so the existing comments stay true. An earlier page's call may still be pending when the indicator hides. I accept that, as it matches current behaviour for overlapping load-more requests. Where the manager does not guarantee execution order, the indicator may hide slightly early, never late.

Take an example. The user has scrolled and the listener asked for pages 2 and 3, then the user leaves and returns. Today onStart enqueues one call, fetchNews(type), and pages 2 and 3 keep their old rows. With the change, the set holds {2, 3}, so onStart enqueues fetchNews(type), then fetchNews(type, 2), then fetchNews(type, 3), all under the same type-specific action. mApiCall ends as the page-3 call. On a fresh fragment that has never scrolled, the set is empty and onStart does exactly what it does today: one first-page fetch.

For a rotation after requesting page 2, onSaveInstanceState stores [2]. The new instance restores {2} in onCreate, before the view and scroll listener exist. Its onStart then refreshes the first page and page 2. If the recreated listener later asks for page 2 again, the set does not grow and the next restart still refreshes it once.

Callers are unaffected: NewsActivity still uses newInstance(type) with the same argument key, and the broadcast action string is unchanged. Onto the comments: the onStart comment must now mention the extra pages, and onLoadMore's comment should say the page is also remembered.

A test should pin down a few cases. A fragment with no scrolling enqueues exactly one fetch on start. After simulated onLoadMore calls for pages 2, 3 and 2 again, a restart enqueues the first page followed by 2 and 3 once each, in ascending order. A saved and restored state yields the same replay. The indicator should hide only when the last of those calls has executed.

@@ -21,7 +21,9 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.jalrivio.knltb.R;
 import nl.jalrivio.knltb.data.managers.BaseManager;
@@ -53,6 +55,12 @@
 	 * check in onManagerBroadcast tests.
 	 */
 	private BaseManager.ManagerCall<List<KnltbNewsItem>> mApiCall;
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	/**
+	 * Pages requested through scrolling, kept in ascending order so that each start refreshes every
+	 * one of them once, after the first page.
+	 */
+	private final TreeSet<Integer> mLoadedPages = new TreeSet<>();
 
 	public static NewsFragment newInstance(int newsType) {
 		Bundle args = new Bundle();
@@ -67,6 +75,12 @@
 		super.onCreate(savedInstanceState);
 		// Without a type argument the list shows the club news selection.
 		mNewsType = getArguments().getInt(ARG_NEWS_TYPE, KnltbNewsItem.TYPE_CLUB);
+		// Restores the pages requested before recreation, so the next start refreshes them too.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_LOADED_PAGES);
+			if (pages != null)
+				mLoadedPages.addAll(pages);
+		}
 		// The adapter is created here rather than with the view, so it outlives view recreation
 		// and keeps its cursor.
 		mNewsItemAdapter = new NewsItemAdapter(getContext(), this, mNewsType);
@@ -92,6 +106,8 @@
 			@Override
 			public void onLoadMore(int requestedPage) {
 				// requestedPage comes from the listener, and each page request replaces mApiCall.
+				// The page is remembered so later starts refresh it as well.
+				mLoadedPages.add(requestedPage);
 				mApiCall = NewsManager.getInstance().fetchNews(mNewsType, requestedPage);
 				showLoader();
 				enqueue(mApiCall, ACTION_NEWS_FETCHED + "_" + mNewsType);
@@ -102,16 +118,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the fragment fetches the first page again.
+		// Runs on every start, so coming back to the fragment fetches the first page again, followed
+		// by every page that scrolling has requested, so the whole list shown is refreshed.
 		mApiCall = NewsManager.getInstance().fetchNews(mNewsType);
 		showLoader();
 		enqueue(mApiCall, ACTION_NEWS_FETCHED + "_" + mNewsType);
+		for (int page : mLoadedPages) {
+			mApiCall = NewsManager.getInstance().fetchNews(mNewsType, page);
+			enqueue(mApiCall, ACTION_NEWS_FETCHED + "_" + mNewsType);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Tracking.sendView(mNewsType == KnltbNewsItem.TYPE_FEDERATION ? "meer/knltbnews" : "club/news/allnews");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LOADED_PAGES, new ArrayList<>(mLoadedPages));
 	}
 
 	@Override
